The speed popup shows the right highlight only if `current` is set before the popup is created. If a caller assigns another speed afterwards, the value is stored but the old row stays highlighted, so the sheet shows a speed that is no longer in use. A speed that the popup does not offer, such as 0.75f, leaves the row colors untouched instead of showing that nothing matches. The highlight should always agree with `current`, whenever it is assigned, and no row should be highlighted for an unoffered speed. Tapping a row and cancelling must behave as they do today.

The popup keeps the chosen multiplier in `current`, which is a plain `var` that starts at `SPEED_1x`. Assigning it only stores the value. The rows are colored by `changeCurrent`, which by the header comment runs once in `onCreate`, and which each of the four tap handlers also calls directly after it sets `current`. An assignment from outside the class therefore never reaches the text views once they have been colored.

The doc comment on `current` admits this, because it tells the caller to set the value before the popup is created. That is an easy rule to break. `TeacherLiveRoomActivity` puts its popup in a `val popup`, so an instance can outlive the moment of its creation, and the speed of a live room may change through some other path in the meantime. Whether any caller assigns `current` late today still has to be checked, but a public property that silently stops having a visible effect is a trap either way.

A concrete case shows it. The popup is created with `current` at `SPEED_1x`, so the row for `SPEED_1x` is highlighted. The caller then assigns 1.25f. With the present lines `current` reads 1.25f, yet the `SPEED_1x` row keeps its highlight and `tvSpeed125` keeps the normal color. With the new lines the same assignment recolors all four rows, so `tvSpeed125` becomes the highlighted one and the `SPEED_1x` row goes back to normal.

The second gap is in `changeCurrent` itself. Its `when(current)` has one branch per constant and no `else`, so a value of 0.75f enters no branch and no color is set. If 0.75f is assigned before creation, the rows simply keep whatever color the layout gives them. Once assignments recolor the rows at any time, this gap gets worse: moving from 1.25f to 0.75f would leave `tvSpeed125` highlighted, which is plainly wrong. Both gaps therefore have to be closed together.

The direct fix for the first gap is a custom setter on `current` that stores the value in `field` and then calls `changeCurrent`. I prefer this to a public refresh method, because a refresh method only replaces one rule that callers must remember with another. The property keeps its name and its `Float` type, so existing assignments compile as before. The initial `SPEED_1x` is written by the initializer straight into the backing field, so the setter does not run during construction.

The setter makes one state reachable that `changeCurrent` has not had to handle: a call before the views are bound. The row views are `lateinit` today, so coloring them from an early assignment would throw `UninitializedPropertyAccessException`. Setting the speed before the popup opens is exactly what the present comment asks for, so that path has to keep working. I could test `isInitialized` on each view, but that means four checks for what is really one condition.

A cleaner answer is to hold the rows as data. `speedRows` is a list of pairs, each joining an offered speed to its `TextView`, and it is empty until `onCreate` fills it. A loop over an empty list does nothing, so an early assignment is only stored and the coloring in `onCreate` picks it up. No separate flag is needed to record whether the views exist.

The same list closes the second gap without extra code. `changeCurrent` visits every row, calls `selected` on the one whose speed equals `current`, and calls `unSelected` on all the others. For 0.75f no pair is equal, so every row goes through `unSelected` and nothing is highlighted. An `else` branch in the existing `when` would also do this, but it would add a fifth block that repeats the four text views, when the repetition is what makes the function awkward. I also decide against highlighting the nearest offered speed, since that would claim a speed that is not in use.

The comparison stays an exact one. Both sides are typed as non-null `Float`, so `speed == current` compares primitive floats just as the `when` does with its constants. The offered values are the same constants as before, so an exact match still works for anything taken from them. A tolerance would bring in a threshold that nobody has asked for.

The four tap handlers differ only in the constant they store, so they collapse into one loop over `speedRows`. The order inside each handler matters to callers and stays as it is: the value is stored and the rows are recolored, then `onSpeedChange` is called, then the popup is dismissed. The explicit `changeCurrent` call goes away there because the assignment already triggers it. `tvCancel` stays outside the list, since it carries no speed and must only dismiss.

One subtle case is a listener that assigns `current` from inside `onSpeedChange`, for example to go back to the earlier speed. Today that assignment changes the value but leaves the tapped row highlighted. Under the new lines the highlight follows the listener's value. The listener itself receives `speed`, which equals the value just stored in `current`, so a tap on `tvSpeed125` still reports 1.25f.

The setter also brings a new obligation. Assigning `current` once the rows are bound now touches views, so it has to happen on the main thread, whereas a plain field write did not care. Callers in an activity most likely do this already, but the doc comment should say it. The header comment also needs correcting, because it says the views are colored once, and the comment on `changeCurrent` must stop saying that an unmatched value leaves the colors alone.

A test should pin down four things. Assigning 1.25f before creation must not throw and must open with `tvSpeed125` highlighted, and assigning it after creation must move the highlight there from the `SPEED_1x` row. Assigning 0.75f after that must leave all four rows in the normal color. Finally, tapping each speed row must call the listener exactly once with that row's speed and then dismiss, while tapping `tvCancel` must dismiss without calling the listener or changing `current`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four playback speeds plus a cancel row and reports the speed the user
- * taps. onCreate binds the text views and colors them once from current, so a speed the caller set
- * beforehand appears highlighted. Each speed row then stores its value, recolors the rows,
+ * taps. onCreate binds the text views and colors them from current, so a speed the caller set
+ * beforehand appears highlighted, and any later assignment to current recolors them again. Each
+ * speed row stores its value when tapped, which recolors the rows, and then
  * notifies listener and dismisses. Cancel only dismisses, leaving current unchanged and the
  * listener uncalled.
  */
@@ -24,29 +25,34 @@
     }
 
     /**
-     * Holds the multiplier that is highlighted. Set it before the popup is created so the first
-     * changeCurrent call reflects it.
+     * Holds the multiplier that is highlighted. Assigning it recolors the rows at once if they are
+     * bound. Before onCreate the value is only stored, and the popup opens with it highlighted.
+     * Assign it on the main thread.
      */
     var current = SPEED_1x
+        set(value) {
+            field = value
+            changeCurrent()
+        }
     /**
      * Optional callback. When it is null, a speed tap still recolors the rows and closes the
      * popup.
      */
     var listener: OnOperationListener? = null
 
-    private lateinit var tvSpeed1: TextView
-    private lateinit var tvSpeed125: TextView
-    private lateinit var tvSpeed15: TextView
-    private lateinit var tvSpeed2: TextView
+    // Pairs each offered speed with its row. Empty until onCreate binds the views.
+    private var speedRows: List<Pair<Float, TextView>> = emptyList()
     private lateinit var tvCancel: TextView
 
     override fun onCreate() {
         super.onCreate()
 
-        tvSpeed1 = findViewById(R.id.tvSpeed1)
-        tvSpeed125 = findViewById(R.id.tvSpeed125)
-        tvSpeed15 = findViewById(R.id.tvSpeed15)
-        tvSpeed2 = findViewById(R.id.tvSpeed2)
+        speedRows = listOf(
+            SPEED_1x to findViewById<TextView>(R.id.tvSpeed1),
+            SPEED_125x to findViewById<TextView>(R.id.tvSpeed125),
+            SPEED_15x to findViewById<TextView>(R.id.tvSpeed15),
+            SPEED_2x to findViewById<TextView>(R.id.tvSpeed2)
+        )
         tvCancel = findViewById(R.id.tvCancel)
 
         // This runs after binding and before any tap, so the popup opens with current already
@@ -56,33 +62,13 @@
         // Tapping tvSpeed125, for example, sets current to 1.25f and highlights that row while the
         // other three revert to the normal color. It then passes 1.25f to the listener before
         // closing.
-        tvSpeed1.onClick {
-            current = SPEED_1x
-            changeCurrent()
+        for ((speed, row) in speedRows) {
+            row.onClick {
+                current = speed
 
-            listener?.onSpeedChange(current)
-            dismiss()
-        }
-        tvSpeed125.onClick {
-            current = SPEED_125x
-            changeCurrent()
-
-            listener?.onSpeedChange(current)
-            dismiss()
-        }
-        tvSpeed15.onClick {
-            current = SPEED_15x
-            changeCurrent()
-
-            listener?.onSpeedChange(current)
-            dismiss()
-        }
-        tvSpeed2.onClick {
-            current = SPEED_2x
-            changeCurrent()
-
-            listener?.onSpeedChange(current)
-            dismiss()
+                listener?.onSpeedChange(speed)
+                dismiss()
+            }
         }
         tvCancel.onClick {
             dismiss()
@@ -90,35 +76,12 @@
     }
 
     /**
-     * Matches current by exact float equality against the four constants. A value such as 0.75f
-     * matches none of them and leaves every color as it was.
+     * Matches current by exact float equality against the offered speeds. A value such as 0.75f
+     * matches none of them and leaves no row highlighted. Does nothing before the rows are bound.
      */
     private fun changeCurrent() {
-        when(current) {
-            SPEED_1x -> {
-                selected(tvSpeed1)
-                unSelected(tvSpeed125)
-                unSelected(tvSpeed15)
-                unSelected(tvSpeed2)
-            }
-            SPEED_125x -> {
-                unSelected(tvSpeed1)
-                selected(tvSpeed125)
-                unSelected(tvSpeed15)
-                unSelected(tvSpeed2)
-            }
-            SPEED_15x -> {
-                unSelected(tvSpeed1)
-                unSelected(tvSpeed125)
-                selected(tvSpeed15)
-                unSelected(tvSpeed2)
-            }
-            SPEED_2x -> {
-                unSelected(tvSpeed1)
-                unSelected(tvSpeed125)
-                unSelected(tvSpeed15)
-                selected(tvSpeed2)
-            }
+        for ((speed, row) in speedRows) {
+            if (speed == current) selected(row) else unSelected(row)
         }
     }
 
